The login/register coroutine body packs everything into one try block. It builds the payload, picks the action, sends the request, stores the token and maps the user all in one place. The register flag is tested twice, far apart, for the optional name field and for the action name. `create` also copies `name` into a local for no reason.

I want the request side and the response side separated so the login/register difference reads in one spot. Behaviour must stay exactly the same: same fields, action names, method, token-before-user order and exceptions.

Today `invokeSuspend` does all of its work inline inside a single try. It calls `ResultKt.throwOnFailure`, builds a `JSONObject` with phone, password and the literal device value android, and adds name when `register` is true. It then computes the action string from `register` a second time and sends the request as a POST with the final flag false. After that it reads `token`, checks it, stores it on the `ApiClient`, reads `user`, checks it and hands it to `UserMapper.fromJson`. Everything after `throwOnFailure` is one long sequence, with comments carrying the structure that the code itself does not show.

The awkward part is that the one thing distinguishing login from registration, the `register` flag, shows up twice, once at the end of the payload construction and again right after it for the action. Someone checking what registration changes has to find both tests. The response handling is also tangled into the same block even though it does not depend on the flag at all: token first, then user. Separately, `create` assigns `this.name` to a local called `name` and uses it once, while every other argument is read straight from the field. That alias adds nothing.

I plan to pull the request side into two small private methods. One returns the action name and the other builds the payload. These sit just before `invokeSuspend`, each carrying the comment that used to describe it inline. A third private method reads the response: it stores the token, then maps the user. `invokeSuspend` shrinks to `throwOnFailure`, one `send` call built from those pieces, and returning the result of reading the response, all still inside the same try and `sneakyThrow` catch. In `create` the local goes away and `this.name` is passed directly, like its neighbours.

I considered folding both flag checks into a single `if`/`else` that sets the action and optionally puts name. That would keep one method but still mix request and response concerns. Small named steps make the flow read top to bottom instead. I also considered a helper that wraps the two `Intrinsics.checkNotNullExpressionValue` calls, but the two messages differ and the pair is short. A wrapper would hide which getter failed, so those calls stay as they are, moved verbatim into the response method.

The helpers have to declare `throws Exception`. The JSON getters and `put` may throw checked exceptions under the platform's org.json, and `api.send` probably can too. That is presumably why `sneakyThrow` exists here in the first place. Since `invokeSuspend` still catches `Throwable` and rethrows through `sneakyThrow`, any exception from a helper reaches the caller exactly as it does now. The response method returns `Object`, which is what `invokeSuspend` returns, so I do not need to commit to the mapper's exact return type.

Evaluation order is the main edge case. Currently the payload is built before the action string is computed. In the new call, `action()` is evaluated as an argument before `buildPayload()`. Neither has side effects: one is a pure conditional and the other builds a fresh object. So the order is unobservable. What must not move is the token being stored before `getJSONObject("user")` runs. The response method keeps that sequence, and the comment about it travels with it. The invariant still holds if the user object is missing: the token is set and then `getJSONObject` throws, just as before.

Take phone "555", password "pw", register false. Both before and after, the request goes to action "login" with POST and payload {"phone":"555","password":"pw","device":"android"}, and no name key. With register true and name "Ann", both versions send to "register" with the same three fields plus "name":"Ann". With a response of {"token":"t1","user":{...}}, `setToken("t1")` happens, then the user object is mapped and returned. With a response lacking "user", both versions set "t1" and then throw from `getJSONObject`.

Nothing outside this class has to change. The constructor signature, the public fields and `invoke`/`create` keep their shapes, so `RegisterTask` still constructs it with phone, password, register flag, name, the prefs-backed client and a null continuation. The new methods are private.

A test should pin down the two payload shapes and the action names for both flag values. It should check that `setToken` is called before any failure from a missing user object. It should also check that a fresh instance from `create` carries all five constructor values, including name, since that line is the one touched in `create`.

@@ -39,40 +39,46 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String name = this.name;
         // Copies every captured argument into a new instance bound to the continuation, so each
         // run starts from the constructor values.
-        return new LoginRequest(this.phone, this.password, this.register, name, this.api, continuation);
+        return new LoginRequest(this.phone, this.password, this.register, this.name, this.api, continuation);
+    }
+
+    // The action name and the optional name field are the only things the register flag changes.
+    private String action() {
+        return this.register ? "register" : "login";
+    }
+
+    // The device field is always the literal android; name is added only when registering.
+    private JSONObject buildPayload() throws Exception {
+        JSONObject payload = new JSONObject().put("phone", this.phone).put("password", this.password).put("device", "android");
+        if (this.register) {
+            payload.put("name", this.name);
+        }
+        return payload;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // The device field is always the literal android; name is added below only when
-            // registering.
-            JSONObject payload = new JSONObject().put("phone", this.phone).put("password", this.password).put("device", "android");
-            if (this.register) {
-                payload.put("name", this.name);
-            }
-
-            String action = this.register ? "register" : "login";
-
-            // The HTTP method and the payload are fixed here; the response must contain token and
-            // user or the getters below throw.
-            JSONObject send = this.api.send(action, "POST", payload, false);
-
-            String token = send.getString("token");
-            Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
-            // The token is stored before the user object is read, so it is already set on the
-            // client when user parsing starts.
-            this.api.setToken(token);
-            JSONObject user = send.getJSONObject("user");
-            Intrinsics.checkNotNullExpressionValue(user, "getJSONObject(...)");
-            return UserMapper.fromJson(user);
+            // The HTTP method and the payload are fixed here.
+            JSONObject send = this.api.send(action(), "POST", buildPayload(), false);
+            return readUser(send);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The response must contain token and user or the getters below throw. The token is stored
+    // before the user object is read, so it is already set on the client when user parsing starts.
+    private Object readUser(JSONObject send) throws Exception {
+        String token = send.getString("token");
+        Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
+        this.api.setToken(token);
+        JSONObject user = send.getJSONObject("user");
+        Intrinsics.checkNotNullExpressionValue(user, "getJSONObject(...)");
+        return UserMapper.fromJson(user);
     }
 
     // Rethrows checked exceptions without declaring them.
